When reading, deleting or clearing post history fails, the history screen receives only the exception's message. That message can be null, and the exception type and stack trace are thrown away, so nothing is left to trace the failure with. Results that arrive after the screen has gone are also discarded silently. On top of that, nothing records how long the database work took, or whether a delete actually matched a stored row. Every history operation should leave a useful diagnostic trail in the log. What the screen receives must stay exactly as it is.

The presenter does three jobs against the history table: getHistory, delete and clear. Each one wraps its DAO call in Observable.create, passes it through apply(), and subscribes an anonymous Observer. Each observer checks mView against null before calling the view. Every onError hands only e.getMessage() to the view. The comment in getHistory already admits that this message can be null and that the null goes straight through. No other record of the failure exists anywhere. The Throwable goes out of scope once onError returns, and with it the exception class and the stack trace.

That is the main gap. Suppose the DAO throws something like a NullPointerException with no message. Today the history screen gets getHistoryError(null), and the logs hold nothing at all. Under the new lines the screen still gets getHistoryError(null). On top of that, a WARNING is logged that reads "History query failed: java.lang.NullPointerException: null", with the throwable attached so the stack trace is printed. The same applies to deleteError and clearError. The log call sits before the mView check, so the failure is recorded even when no view is attached.

The second gap is in the success paths. Each one does nothing when mView is null. For example, getHistory can finish after the screen has been torn down, and the list then vanishes. That may be the right behaviour, but it should leave a trace. Otherwise a "history did not refresh" symptom cannot be told apart from a query that never ran. So each null-view branch gains an else that logs which operation finished without a view and what it would have delivered. For the query that is the row count, for delete it is the message, and for clear it is a fixed note.

The third gap is visibility into the database work itself. I want each subscribe body to measure its DAO call and log the elapsed milliseconds with a short description. For getHistory the description is the number of rows returned. For delete it is the entity plus the row count before and after. For clear it is how many rows were removed. The delete count matters most. delete(entity) followed by e.onNext("删除成功") tells the view the delete succeeded whether or not any row matched. Logging "rows 5 -> 5" against "rows 5 -> 4" makes a no-op delete obvious without changing what the user sees.

Counting rows has a cost. The only way this file already reads the table is queryBuilder().list(), which loads every row. I do not want to assume other DAO methods, so I count with that same call, wrapped in a small countRows helper. Loading the whole table twice around each delete is too high a price for normal runs. The counts are therefore taken only when LOG.isLoggable(Level.FINE) is true. When fine logging is off, the delete and clear bodies do exactly the DAO work they do today, apart from reading the clock.

For the logger I use java.util.logging. The file has no logging dependency yet, and java.util.logging is in the standard library and works on the platform. That means two new imports, Level and Logger, and a static final LOG named after the class. The alternative is to scatter LOG.log calls inline in nine methods. Small private static helpers are cleaner: logFailure, logDropped and logTiming, each prefixing its text with "History" and the operation name. Every message then has the same shape, and each call site stays one line. That matches the compact style of the observers.

logTiming takes the elapsed time as an argument rather than a start time. This matters for delete. The detail string calls countRows() a second time, and if logTiming read the clock itself, the elapsed figure would include that second full-table load. Java evaluates arguments left to right, so passing System.currentTimeMillis() - start before the detail string fixes the duration before the recount runs. For clear the before-count is taken ahead of start, so the timing covers only deleteAll. The same holds for delete.

In getHistory the single e.onNext(...queryBuilder().list()) line becomes a local histories variable. The size is logged, and then the same list is emitted. I guard the size with a null check that logs "null list", so the diagnostic cannot itself throw. If list() ever did return null, RxJava's onNext would still reject it exactly as it does today, so behaviour does not change. The existing comment above it, about there being no conditions and no onComplete, stays true.

Some things must stay put. Every view call keeps its arguments, including the null-able getMessage() and the fixed texts "删除成功" and "清楚成功". clear still signals success only through onComplete, and its onNext stays empty. No public signature changes. The activity that builds the presenter with new HistoryPresenter(this) and calls getHistory, delete and clear compiles and behaves as before. The new comment in delete says plainly that the view is told of success either way, so nobody reads the row counts as a change in behaviour.

There are edge cases. delete may be passed an entity whose toString is the default class-and-hash form. That is still enough to match a log line to a call, and String concatenation handles a null entity without throwing. countRows runs inside subscribe, so if the table read itself fails, it fails in the same place as the DAO call. The failure goes through onError and is now logged with its stack. The -1 placeholder for before is only read inside the verbose branch, so it never shows up in a message.

A test should pin down several things. First, a DAO exception with a null message still gives the view null, and it also produces a WARNING record whose thrown field is that exception. Second, with FINE enabled, deleting an entity that is not stored logs equal before and after counts and still calls deleteSuccess("删除成功"). Third, with FINE disabled, the query is not run a second time around delete or clear. Fourth, a result that arrives with mView null produces the dropped-result record and calls no view method.

Taken together, the view sees the same calls with the same arguments, and the log now answers what failed and why, and whether a result reached nobody. With fine logging on, it also shows how long each step took and whether a delete removed anything.

@@ -20,11 +20,47 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.HistoryView> implements HistoryContract.IHistoryPresenter {
+
+    private static final Logger LOG = Logger.getLogger(HistoryPresenter.class.getName());
 
     public HistoryPresenter(HistoryContract.HistoryView historyView) {
         super(historyView);
+    }
+
+    /**
+     * Records a failed history operation together with its throwable. The view only receives
+     * getMessage(), which may be null, so the exception type and stack trace are kept here.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        LOG.log(Level.WARNING, "History " + operation + " failed: " + e.getClass().getName()
+                + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Records a result that reached the observer while no view was attached, so nobody saw it.
+     */
+    private static void logDropped(String operation, String detail) {
+        LOG.log(Level.INFO, "History " + operation + " finished without a view, result dropped: " + detail);
+    }
+
+    /**
+     * Records how long a database step took and what it touched. Logged at FINE, so it is only
+     * printed when fine logging is switched on.
+     */
+    private static void logTiming(String operation, long elapsedMillis, String detail) {
+        LOG.log(Level.FINE, "History " + operation + " took " + elapsedMillis + " ms: " + detail);
+    }
+
+    /**
+     * Counts the stored history rows for diagnostics only. It loads the whole table, so callers
+     * invoke it only when fine logging is enabled.
+     */
+    private static int countRows() {
+        return DbManager.getInstance().getDaoSession().getPostHistoryEntityDao().queryBuilder().list().size();
     }
 
     @Override
@@ -34,7 +70,12 @@
             public void subscribe(ObservableEmitter<List<PostHistoryEntity>> e) throws Exception {
                 // The query has no conditions, so every stored history row comes back in one list.
                 // No onComplete follows, so the view hears only through onNext.
-                e.onNext(DbManager.getInstance().getDaoSession().getPostHistoryEntityDao().queryBuilder().list());
+                long start = System.currentTimeMillis();
+                List<PostHistoryEntity> histories =
+                        DbManager.getInstance().getDaoSession().getPostHistoryEntityDao().queryBuilder().list();
+                logTiming("query", System.currentTimeMillis() - start,
+                        histories == null ? "null list" : histories.size() + " rows");
+                e.onNext(histories);
             }
         }).compose(this.<List<PostHistoryEntity>>apply()).subscribe(new Observer<List<PostHistoryEntity>>() {
             @Override
@@ -46,11 +87,14 @@
             public void onNext(List<PostHistoryEntity> postHistoryEntities) {
                 if (mView != null) {
                     mView.getHistorySuccess(postHistoryEntities);
+                } else {
+                    logDropped("query", postHistoryEntities.size() + " rows");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("query", e);
                 if (mView != null) {
                     // getMessage can be null for an exception without a message, and that null is
                     // what the view then receives.
@@ -70,7 +114,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                boolean verbose = LOG.isLoggable(Level.FINE);
+                int before = verbose ? countRows() : -1;
+                long start = System.currentTimeMillis();
                 DbManager.getInstance().getDaoSession().getPostHistoryEntityDao().delete(entity);
+                if (verbose) {
+                    // Counting again shows whether the entity matched a stored row at all; the view
+                    // is told the delete succeeded either way.
+                    logTiming("delete", System.currentTimeMillis() - start,
+                            entity + ", rows " + before + " -> " + countRows());
+                }
                 // The success text reaches the view through onNext. No onComplete is sent after
                 // it.
                 e.onNext("删除成功");
@@ -85,11 +138,14 @@
             public void onNext(String msg) {
                 if (mView != null) {
                     mView.deleteSuccess(msg);
+                } else {
+                    logDropped("delete", msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("delete", e);
                 if (mView != null) {
                     mView.deleteError(e.getMessage());
                 }
@@ -107,8 +163,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                boolean verbose = LOG.isLoggable(Level.FINE);
+                int before = verbose ? countRows() : -1;
+                long start = System.currentTimeMillis();
                 // deleteAll removes every history row at once, with no per-entity loop.
                 DbManager.getInstance().getDaoSession().getPostHistoryEntityDao().deleteAll();
+                if (verbose) {
+                    logTiming("clear", System.currentTimeMillis() - start, before + " rows removed");
+                }
                 // Nothing is emitted, so completion alone carries the success signal. The empty
                 // onNext below is never reached.
                 e.onComplete();
@@ -126,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("clear", e);
                 if (mView != null) {
                     mView.clearError(e.getMessage());
                 }
@@ -136,6 +199,8 @@
                 if (mView != null) {
                     // The success text is fixed here rather than taken from the stream.
                     mView.clearSuccess("清楚成功");
+                } else {
+                    logDropped("clear", "all rows cleared");
                 }
             }
         });
